The course list tests mostly check only the first step of each interaction. The major list's colors are checked on at most two rows. Nothing covers going back to a major that was already visited, clicking the major that is already shown, or re-picking a group, whether the same one or the first again. A course opened from the second group is never tested, and neither is the claim that one tile click starts exactly one activity. These are the paths where fragment reuse and the grid's swapping most plausibly break. The tests should cover them and check every row and button each time.

The test class drives the course list screen through a few helpers. `channel` opens the activity and waits for a toast or a non-empty major list. `fragments` reads the support fragment manager. `grid` waits until a fragment shows either group buttons or the no-info layout. Each test then makes one move and checks it. That is enough for the first step of every flow, but most of the logic worth guarding is in what happens on the second step.

Selection colors are the clearest gap. In `tileOpensItsChannelsMajors` the code asserts that row 0 is YELLOW and row 1 is WHITE, and after clicking major 1 twice it only asserts that row 1 is YELLOW. Row 2 is never looked at. After the switch, nothing checks that row 0 went back to WHITE. A bug that leaves the old row yellow, or colors every row yellow, would pass today. The group buttons have the same problem: `groupButtonsSwitchTheCourseGrid` checks the first button's color before the switch and both colors after, but only one button at a time, and only one way.

I want one rule, "exactly one row is yellow and the rest are white", written once and used everywhere. I'll add two small helpers beside `grid`. `assertSelected` takes a ListView and an index, walks all `majors.getCount()` rows through `getAdapter().getView(i, null, majors)`, and expects YELLOW on the chosen row and WHITE on the others. `assertPicked` does the same over a LinearLayout's button children. Each assertion carries a "major i" or "group i" message so a failure names the row. These helpers only strengthen the checks: where the first test now asserts row 0 yellow and row 1 white, `assertSelected(majors, 0)` asserts those two and also row 2 white. With the three majors this test already asserts, opening the channel checks three colors instead of two. After the switch it checks rows 0, 1 and 2 instead of only row 1.

I considered folding the color checks into `channel` or `grid`, but those helpers are waits. Mixing assertions into them would make every test assert a selection state, including `channelWithoutMajorsToastsFailure`, where the list may be empty. Explicit calls at the points that matter keep the waits pure.

Next is fragment reuse when going back. The existing test proves that clicking major 1 twice leaves two fragments. It says nothing about returning to major 0, which is the more likely place for a second fragment to be added by mistake or for the wrong one to be left visible. A new test opens channel "1" and waits for the first fragment, as the first test does with `Tv.await(() -> !fragments(list).isEmpty())`. It remembers that fragment, clicks major 1 and then major 0, running `executePendingTransactions` after each click so the fragment list is current. Then it expects exactly two fragments, the same instance at index 0 (checked with `assertSame`, so a recreated fragment at index 0 would fail), that fragment not hidden, index 1 hidden, and row 0 selected.

A sibling case is clicking the major that is already shown. With channel "1" open and its first fragment present, clicking row 0 should add nothing. The list should hold one fragment, not hidden, with row 0 still selected. This pins the "same major, no new fragment" rule from the other side. The first test only covers it for a major that had just been added.

For the groups, the existing test stops right after switching to the second group. I'll replace its single-color asserts with `assertPicked(buttons, 0)` before the switch and `assertPicked(buttons, 1)` after it. Then the test goes on. Clicking the second button again should keep it picked and keep the grid at one course. Clicking the first button should restore `assertPicked(buttons, 0)`, a count of 2, and "Java基础" on tile 0. Today, if the first group's list were cleared when the grid was swapped, the test would never notice, because it never goes back.

An example of the difference. Suppose the fragment swaps the adapter's data in place and forgets to refill it when the first group is picked again. Under the present test, clicking "入门" never happens, so the count of 1 and the tile name after the switch are the last things checked, and they pass. Under the new lines, after `first.performClick()` the test expects `grid.getCount()` to be 2. The broken code would give 1, and the assertion fails.

Opening a course from the second group is also untested. `courseTileOpensItsCatalogue` clicks tile 0 of the first group and checks every extra. It cannot tell whether the click handler reads the course from the grid's current data or from the list it was first built with. In the buggy case, clicking tile 0 after switching groups would still send "Java基础". A new test switches to the second button, clicks tile 0, and checks four things: an intent was started, it targets Course_Catalogue_Activity, its `tree_name` is "Java并发编程", and its `treeid` is not "1001". The first course's `tree_name` equals the name on its tile, so matching the second group's tile name there is grounded in what the suite already asserts. I don't pin the other extras of the second course. The fake server's values for them appear nowhere in the tests, and guessing them would make the test assert data rather than behaviour. The treeid check only needs the second course to be a different course, which it probably is, since its name differs.

`majorWithoutCoursesShowsNoInfo` clicks major 2 and checks the empty grid and the no-info layout, but not that the list moved its selection or that the first major's fragment was hidden. I'll keep a reference to the ListView instead of looking it up inline. After the existing asserts, the test will check `assertSelected(majors, 2)` and that `fragments(list).get(0).isHidden()`. An empty major is exactly the kind of branch where the selection and hide steps might be skipped.

In `courseTileOpensItsCatalogue`, `intent.getComponent()` would throw a NullPointerException if no activity were started. That still fails the test, but with a confusing message. I'll add `assertNotNull(intent)` first. At the end I'll ask for the next started activity again and expect `assertNull`, so that a handler which starts the catalogue twice, for example from both an item click and a key listener, is caught.

New JUnit imports are needed: `assertNotNull`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already imports statically. Nothing else changes. `Tv`'s helpers are called the same way as before: `Tv.click` on a ListView and a GridView, `Tv.await` with a boolean lambda, and `text` for tile names. The lambdas capture `list`, which stays effectively final in every test.

Some edge cases I'm deliberately not covering. Both helpers loop over `getCount()` and `getChildCount()`, so an empty list or an empty button layout passes trivially. That is why I don't call `assertSelected` in the failure-toast test. In the no-info test I also don't assert that the button layout is empty, because `grid` may stop waiting on either condition, and whether an empty major still has group buttons is not something the existing assertions establish. No existing check is dropped or loosened: every prior color, count, text and extra assertion either remains or is replaced by a helper call that checks the same value plus more.

@@ -10,6 +10,9 @@
 import static com.coder.wyzc_formal_edition_mibox_tv.Tv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
 		return fragment.getView().findViewById(R.id.all_crouse_gridview);
 	}
 
+	/** Checks that only the given major's row is yellow and every other row is white. */
+	private static void assertSelected(ListView majors, int selected) {
+		for (int i = 0; i < majors.getCount(); i++) {
+			TextView row = (TextView) majors.getAdapter().getView(i, null, majors);
+			assertEquals("major " + i, i == selected ? YELLOW : WHITE, row.getCurrentTextColor());
+		}
+	}
+
+	/** Checks that only the given group button is yellow and every other button is white. */
+	private static void assertPicked(LinearLayout buttons, int picked) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			assertEquals("group " + i, i == picked ? YELLOW : WHITE, button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tileOpensItsChannelsMajors() {
 		MainActivity main = Tv.start();
@@ -71,8 +90,7 @@
 		Tv.await(() -> !fragments(list).isEmpty());
 		ListView majors = list.findViewById(R.id.course_listview);
 		assertEquals(3, majors.getCount());
-		assertEquals(YELLOW, ((TextView) majors.getAdapter().getView(0, null, majors)).getCurrentTextColor());
-		assertEquals(WHITE, ((TextView) majors.getAdapter().getView(1, null, majors)).getCurrentTextColor());
+		assertSelected(majors, 0);
 		// Opening the channel shows the first major's fragment, whose select id is "11".
 		assertEquals("11", ((Course_List_Fragment) fragments(list).get(0)).getSelect_id());
 
@@ -88,7 +106,37 @@
 		assertEquals("12", second.getSelect_id());
 		assertFalse(second.isHidden());
 		assertTrue(fragments(list).get(0).isHidden());
-		assertEquals(YELLOW, ((TextView) majors.getAdapter().getView(1, null, majors)).getCurrentTextColor());
+		assertSelected(majors, 1);
+	}
+
+	@Test
+	public void returningToAMajorShowsItsFragmentAgain() {
+		Course_List_Activity list = channel("1");
+		Tv.await(() -> !fragments(list).isEmpty());
+		Fragment first = fragments(list).get(0);
+		ListView majors = list.findViewById(R.id.course_listview);
+		Tv.click(majors, 1);
+		list.getSupportFragmentManager().executePendingTransactions();
+		Tv.click(majors, 0);
+		list.getSupportFragmentManager().executePendingTransactions();
+		// Going back reuses the first fragment instead of adding a third one.
+		assertEquals(2, fragments(list).size());
+		assertSame(first, fragments(list).get(0));
+		assertFalse(first.isHidden());
+		assertTrue(fragments(list).get(1).isHidden());
+		assertSelected(majors, 0);
+	}
+
+	@Test
+	public void clickingTheShownMajorAddsNoFragment() {
+		Course_List_Activity list = channel("1");
+		Tv.await(() -> !fragments(list).isEmpty());
+		ListView majors = list.findViewById(R.id.course_listview);
+		Tv.click(majors, 0);
+		list.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, fragments(list).size());
+		assertFalse(fragments(list).get(0).isHidden());
+		assertSelected(majors, 0);
 	}
 
 	@Test
@@ -107,7 +155,7 @@
 		assertEquals(2, buttons.getChildCount());
 		Button first = (Button) buttons.getChildAt(0), second = (Button) buttons.getChildAt(1);
 		assertEquals("入门", first.getText().toString());
-		assertEquals(YELLOW, first.getCurrentTextColor());
+		assertPicked(buttons, 0);
 		assertEquals(2, grid.getCount());
 		View tile = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Java基础", text(tile, R.id.course_name_text));
@@ -115,21 +163,51 @@
 		// Picking the second group swaps the colors and replaces the grid's content with that
 		// group's one course.
 		second.performClick();
-		assertEquals(YELLOW, second.getCurrentTextColor());
-		assertEquals(WHITE, first.getCurrentTextColor());
+		assertPicked(buttons, 1);
 		assertEquals(1, grid.getCount());
 		assertEquals("Java并发编程", text(grid.getAdapter().getView(0, null, grid), R.id.course_name_text));
+
+		// Picking the group already shown keeps it selected and leaves its one course in place.
+		second.performClick();
+		assertPicked(buttons, 1);
+		assertEquals(1, grid.getCount());
+
+		// Going back to the first group restores its colors and its two courses.
+		first.performClick();
+		assertPicked(buttons, 0);
+		assertEquals(2, grid.getCount());
+		assertEquals("Java基础", text(grid.getAdapter().getView(0, null, grid), R.id.course_name_text));
+	}
+
+	@Test
+	public void tileOfSecondGroupOpensThatCourse() {
+		Course_List_Activity list = channel("1");
+		Fragment fragment = fragments(list).get(0);
+		GridView grid = grid(fragment);
+		LinearLayout buttons = fragment.getView().findViewById(R.id.course_classify_layout);
+		buttons.getChildAt(1).performClick();
+		Tv.click(grid, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Course_Catalogue_Activity.class.getName(), intent.getComponent().getClassName());
+		// The extras follow the grid's current group, not the course first shown at that position.
+		assertEquals("Java并发编程", intent.getStringExtra("tree_name"));
+		assertFalse("1001".equals(intent.getStringExtra("treeid")));
 	}
 
 	@Test
 	public void majorWithoutCoursesShowsNoInfo() {
 		Course_List_Activity list = channel("1");
-		Tv.click(list.findViewById(R.id.course_listview), 2);
+		ListView majors = list.findViewById(R.id.course_listview);
+		Tv.click(majors, 2);
 		list.getSupportFragmentManager().executePendingTransactions();
 		// Index 1 because major 0's fragment was added first, when the channel opened.
 		Fragment fragment = fragments(list).get(1);
 		assertEquals(0, grid(fragment).getCount());
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.main_no_info_layouts).getVisibility());
+		// The empty major is still selected in the list, and the first major's fragment is hidden.
+		assertSelected(majors, 2);
+		assertTrue(fragments(list).get(0).isHidden());
 	}
 
 	@Test
@@ -137,6 +215,7 @@
 		Course_List_Activity list = channel("1");
 		Tv.click(grid(fragments(list).get(0)), 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Course_Catalogue_Activity.class.getName(), intent.getComponent().getClassName());
 		// Each field of the clicked course is sent as its own string extra.
 		assertEquals("1", intent.getStringExtra("levelId"));
@@ -147,5 +226,7 @@
 		assertEquals("1", intent.getStringExtra("level"));
 		assertEquals("1280", intent.getStringExtra("studyNum"));
 		assertEquals("王老师", intent.getStringExtra("teacherName"));
+		// One click starts the catalogue once and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
